The multi-photo picker's done button handles short selections badly. If the user taps done with nothing selected while the frame expects photos, the picker crashes instead of saying what is wrong. When fewer photos are selected than the frame has slots, each spare slot is filled by an independent random pick. One photo can then fill most of the frame while another appears only once. Tapping done with nothing selected should keep the picker open and ask for at least one photo. Spare slots should reuse the selected photos as evenly as possible, in a random order.

The done action for the multi-photo picker builds an array of exactly photoLimit paths. The loop walks every slot index. While the index is inside the selection it copies that photo's key, so the user's picks keep their order. For every slot past the selection it calls new Random().nextInt(selection.size()) and copies whatever key comes back. The filled array goes into the result intent under "all_path", the activity's result is set to RESULT_OK, and the picker finishes.

The comment above that loop already names the weak spot. When the selection is shorter than the limit it must hold at least one photo, because nextInt needs a positive bound. Nothing in the branch enforces that. With an empty selectedPhotos and a photoLimit of, say, 3, the first slot lands in the else branch and nextInt(0) throws an IllegalArgumentException out of onClick. From the user's side, tapping done too early makes the app fall over.

The second weakness is the fill itself. Each spare slot is an independent draw with replacement, so the spread of repeats is left to chance. Take a limit of 4 with photos A and B selected. Slots 0 and 1 are A and B. Slots 2 and 3 can come out as AA, AB, BA or BB, so half the time one photo fills three of the four frames and the other fills one. A frame that is meant to show the user's picks should use them evenly when it has to repeat them.

I want one rule that covers both points. The first slots keep the selection in order, as they do now. The spare slots are then filled in rounds: shuffle a copy of the selection, hand out its entries one by one, and shuffle again when the round runs out. Under that rule no photo is used a third time before every photo has been used twice. With the same limit of 4 and picks A and B, slots 2 and 3 now hold A and B in a random order, so each photo appears exactly twice. With a limit of 5, slots 2 and 3 come from one shuffled round and slot 4 is the first entry of a fresh one.

I considered keeping the per-slot nextInt and rejecting picks that are already overused. That needs counts per photo and a retry loop, and it is harder to reason about than a shuffle. Collections.shuffle with a Random already does the work and is in the standard library. I also considered handing out the selection cyclically with no shuffle, so A, B, A, B. That is even, but it makes every frame of the same size look alike, and the present code clearly wants some randomness in the spare slots, so I keep the shuffle.

The fill moves into a small private static helper that takes the selection, the limit and a Random and returns the array. That keeps the switch case about the click itself: read the selection, refuse an empty one, build the queue, set the result and finish. Passing the Random in, rather than creating one per slot as the loop does today, lets a test hand in a seeded Random and get a fixed order. The case creates a single new Random per click. The selection is read once into a local instead of on every pass through the loop.

The guard must fire exactly where the present code throws and nowhere else. With an empty selection and a photoLimit of 0 the loop never runs, and the picker today returns an empty array and finishes. I keep that, so the check is selection.isEmpty() && activity.photoLimit > 0. When it fires, the case shows a long toast through AppHelper.showLongToast, the same call the rate dialog's confirm already makes with an activity. It then returns without calling setResult or finish, so the user stays in the picker and can choose a photo. The message sits in a private constant next to the fields, so the text lives in one place.

For the normal cases callers get what they get today. Slots inside the selection hold the same keys in the same order. A selection at least as long as the limit gives the first photoLimit keys, because the helper copies by index and stops at the limit. The extra name, "all_path", the result code and the finish call all stay as they are. The only visible differences are the toast path for an empty selection with a positive limit, and the even spread in the spare slots. The constructor and the public kind and target fields are untouched, so every place that builds this listener keeps working.

Inside the helper, the round is a copy of the selection, so shuffling never reorders activity.selectedPhotos, which the activity probably still uses for its own display. The round position starts at the selection size, so the first spare slot shuffles before drawing. When the position reaches the size again it reshuffles and starts over. A selection of one photo gives that photo in every slot, the same result as today. The helper is only reached with a non-empty selection or a zero limit, and with a zero limit it returns an empty array without touching the round.

The comments need to change with the code. The one above the case describes nextInt and the positive-bound requirement. It now has to describe the shuffled rounds and the example with slots 2 and 3, and say that an empty selection with a positive limit keeps the picker open. The file header lists the five actions and what a mismatch does. I add a sentence there so a reader skimming the top knows the picker's done can now decline to finish. The helper gets its own short comment stating that the selection must not be empty when the limit is positive.

A test should pin down a few things. With a seeded Random, a limit of 4 and picks A and B, the first two entries are A and B and the last two are a permutation of A and B. With a limit of 7 and three picks, every photo appears two or three times, and no photo appears three times before all have appeared twice. A limit smaller than the selection returns only the leading picks. An empty selection with a limit of 0 still yields an empty array. On the click side, an empty selection with a positive limit must not call setResult or finish.

@@ -3,7 +3,8 @@
  * untyped target to the host that kind expects. The actions are a paint dialog's save, a rate
  * dialog's confirm, a multi-photo picker's done, a blur screen's caption dialog and a result
  * screen's store link. Both fields are set once, so a mismatched kind and target only shows up as
- * a ClassCastException on the first click.
+ * a ClassCastException on the first click. The picker's done keeps the picker open and asks for a
+ * photo when nothing is selected but the frame expects photos.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import com.next.main.NE_ResuitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.promo.AdManager;
@@ -35,6 +37,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String EMPTY_SELECTION_MESSAGE = "Please select at least one photo";
 
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
@@ -72,20 +76,18 @@
             }
             case 2: {
                 MultiChoiceActivity activity = (MultiChoiceActivity) target;
-                // Always returns photoLimit paths, and slots past the selection are filled by
-                // random picks. A limit of 4 with 2 selected gives slots 0 and 1 in order, with
-                // slots 2 and 3 drawn from those two. When the selection is shorter than the limit
-                // it must hold at least one photo, because nextInt needs a positive bound.
-                String[] queue = new String[activity.photoLimit];
-                for (int idx = 0; idx < activity.photoLimit; idx++) {
-                    ArrayList<ViewData> selection = activity.selectedPhotos;
-                    if (selection.size() > idx) {
-                        queue[idx] = selection.get(idx).key;
-                    } else {
-                        int randomIdx = new Random().nextInt(selection.size());
-                        queue[idx] = selection.get(randomIdx).key;
-                    }
+                // Always returns photoLimit paths, and slots past the selection are filled from
+                // shuffled rounds of the selection, so every selected photo is reused once before
+                // any photo is reused again. A limit of 4 with 2 selected gives slots 0 and 1 in
+                // order, with slots 2 and 3 holding those two in a random order. With nothing
+                // selected and a positive limit there is nothing to fill from, so the picker stays
+                // open and asks for a photo instead.
+                ArrayList<ViewData> selection = activity.selectedPhotos;
+                if (selection.isEmpty() && activity.photoLimit > 0) {
+                    AppHelper.showLongToast(activity, EMPTY_SELECTION_MESSAGE);
+                    return;
                 }
+                String[] queue = buildQueue(selection, activity.photoLimit, new Random());
                 Intent result = new Intent().putExtra("all_path", queue);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
@@ -107,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Builds the path queue for the multi-photo picker. Selected photos fill the first slots in
+     * order. Each later slot comes from a round holding every selected photo once in a shuffled
+     * order, and a new round starts when the previous one is used up. The selection must not be
+     * empty when the limit is positive.
+     */
+    private static String[] buildQueue(ArrayList<ViewData> selection, int limit, Random random) {
+        String[] queue = new String[limit];
+        int count = selection.size();
+        ArrayList<ViewData> round = new ArrayList<ViewData>(selection);
+        int roundPos = count;
+        for (int idx = 0; idx < limit; idx++) {
+            if (idx < count) {
+                queue[idx] = selection.get(idx).key;
+                continue;
+            }
+            if (roundPos >= count) {
+                Collections.shuffle(round, random);
+                roundPos = 0;
+            }
+            queue[idx] = round.get(roundPos++).key;
+        }
+        return queue;
+    }
 }
